The fragment caches its response, so once data has loaded there is no way to fetch it again. startLoadData just shows the cached content, and only a failed first load offers a retry. Screens need a real refresh, for example after a purchase or for pull-to-refresh. It should work either with the loading view shown or quietly over the current content. A quiet refresh that fails should leave that content on screen.

Today startLoadData is the only public entry to loading. It requests data only while tData is null. Otherwise it calls mRootView.showSuccessView() and issues no request. That is right when the view is recreated, but it leaves a subclass with no supported way to get newer data. It could set tData to null and call startLoadData, but that always blanks the screen with the loading view. Calling loadData directly has its own problem: a failure then runs onFail or onNetError. Both of those switch to the error view (except onFail for the login-expired code 100) and throw away perfectly good content that was on screen a moment before.

So I want a public reloadData(boolean showLoading). With showLoading, or when there is nothing cached, it clears tData, shows the loading view and calls loadData. That gives the same path as a first load, including the error view and tap-to-retry. Without showLoading it leaves tData and the current view alone and calls loadData with a flag set. onSuccess already stores the new tData and rebuilds the success view through showSuccessView, so success needs no change. Only the failure paths have to respect the flag. I considered making the caching behaviour an overridable switch instead. But that would change what view recreation does, and callers want an explicit action, not a mode.

The flag, mSilentReload, is read and cleared at the start of onFail and onNetError. When it is set, the error view is skipped. The toast in onFail still appears, so the user hears about the failure, and the LoggerUtils calls still run for every case. The login-expired branch for code 100 still calls onLoginStatusFailed. onNetError has no toast today, so a quiet network failure is only logged. That seems acceptable because the old content stays. startLoadData resets the flag, so normal loads and error-view retries behave exactly as before. Subclasses implement loadData and probably do not call it on their own. Even if one did after a quiet reload succeeded, cached content would already be on screen, so skipping the error view is harmless.

If reloadData is called before onViewCreated has set up mRootView and callBack, there is nothing to show and no callback to pass. In that case it only clears tData, and the coming onViewCreated then loads fresh data through startLoadData.

Take a fragment whose tData is already set. Today startLoadData shows the success view and sends nothing. After the change, reloadData(false) sends a request and the content stays. If the response is onFail(500, "x"), the user gets the toast "500:x", the log entry is written and the success view remains. reloadData(true) instead shows the loading view with tData null. The same failure shows the error view, and tapping it reloads, because tData is null. A test should pin down both paths, and also check that a later plain startLoadData failure shows the error view again.

@@ -64,6 +64,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // A silent reload keeps the content already on screen instead of the error view.
+                boolean keepContent = mSilentReload;
+                mSilentReload = false;
                 //如果登录状态失效，则重新登录，否则提示错误并显示错误页面
                 if (errorCode == 100) {
                     onLoginStatusFailed();
@@ -71,7 +74,7 @@
                     if (getContext() != null) {
                         Toast.makeText(getContext(), errorCode + ":" + msg, Toast.LENGTH_SHORT).show();
                     }
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (!keepContent && getActivity() != null && !getActivity().isFinishing()) {
                         // 加载错误页面
                         mRootView.showErrorView();
                     }
@@ -83,7 +86,9 @@
 
             @Override
             public void onNetError() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                boolean keepContent = mSilentReload;
+                mSilentReload = false;
+                if (!keepContent && getActivity() != null && !getActivity().isFinishing()) {
                     mRootView.showErrorView();
                 }
                 LoggerUtils.e(BaseThreadFragment.class.getSimpleName(), "网络错误或服务器连接异常");
@@ -92,13 +97,40 @@
         startLoadData();
     }
 
+    /**
+     * 静默刷新标记：为true时本次请求失败保留当前内容，不切换到错误页面
+     */
+    private boolean mSilentReload;
+
     public void startLoadData() {
+        mSilentReload = false;
         if (tData == null) {
             mRootView.showLoadingView();
             loadData();
         } else {
             mRootView.showSuccessView();
         }
+    }
+
+    /**
+     * Requests the data again even when tData is cached. With showLoading, or with nothing cached,
+     * tData is cleared and the loading view is shown; otherwise the current content stays visible
+     * and a failure keeps it instead of switching to the error view. Before the view exists only
+     * the cache is cleared, so the next onViewCreated loads fresh data.
+     */
+    public void reloadData(boolean showLoading) {
+        if (mRootView == null || callBack == null) {
+            tData = null;
+            return;
+        }
+        if (showLoading || tData == null) {
+            tData = null;
+            mSilentReload = false;
+            mRootView.showLoadingView();
+        } else {
+            mSilentReload = true;
+        }
+        loadData();
     }
 
     /**
